When a save of the notification settings fails, the presenter stops the progress display and shows an error, but the six values the user chose are gone as far as it is concerned. The only way to try again is for the screen to supply all of them once more. Let the presenter tell the screen whether the most recent save failed, and let the screen ask for exactly those values to be sent again. An older save that fails late must never be offered in place of a newer one. Existing saves and their error messages should behave as they do today.

The presenter takes six booleans, turns them into request bodies, shows progress and sends them. As the comment at the top says, a failure stops progress and shows an error message. Nothing more comes of it: the class has no fields of its own for the values, so once the call has failed, the choice that was being saved lives only in whatever the screen still holds. A dropped connection is an ordinary event on a phone, and a "try again" action is the natural answer to it, but the presenter offers nothing to hang one on.

I want two things from it: a question, whether the latest update failed, and an action, send that update again. The question matters on its own because a screen has to decide whether to display a retry control before anyone taps it. The action returns whether it sent anything, so calling it with nothing to retry is harmless and the caller can tell.

The values themselves are what I keep, as an array of six booleans in the parameter order of updateNotificationSettings. I could keep the request bodies or the API call's observable and subscribe to it a second time, but that leans on how the API layer behaves when reused, which I would have to check. Passing the booleans back through updateNotificationSettings means a retry takes the same path as a first attempt, including the progress display, and there is only one place where the request is put together.

The array has the same hazard the existing comment describes for the API arguments: six entries of one type, where swapping two would compile and set the wrong switch. I keep that risk small by filling it in parameter order in one place and unpacking it by index in one other, and by stating the order on the field. A small holder class would give the entries names, but its constructor would still take six booleans in a row, so it would move the hazard more than remove it.

Overlapping updates are the case that needs care. Each call runs on its own new thread, so a user who flips two switches quickly can have two updates under way, and the first may fail after the second has started. If every failure simply recorded its own values, a retry would then send the older choice over the newer one. So each update keeps a reference to its own array, and its failure counts only when that array is still the one most recently started. The comparison is by identity on purpose: two updates with equal values are still two updates.

Starting an update clears the failure mark before the request goes out. That covers the retry too, since it goes through the same method: a second tap while the retry is under way finds nothing marked as failed and sends nothing. Success then needs no handling, because the mark is already clear. If the retry fails as well, it marks itself, and the user can try once more.

The failure has to be recorded before the isAwake check in onError. Everything inside that check except printing the stack trace is about the view, and a failure that arrives while the screen is asleep shows no message at all, which is exactly when being able to ask afterwards is most useful. The callbacks arrive on the Android main thread, and the screen presumably calls the presenter from there as well, so plain fields are enough and no locking is needed.

Take a save with true, false, true, true, true, false that fails. Today progress stops, the message appears if the screen is awake, and those six values are not held anywhere in the presenter. With the change the question answers true, and the retry calls updateNotificationSettings with true, false, true, true, true, false and returns true. Now take that save followed by a second one with true, true, true, true, true, false, where the second succeeds and the first fails late. The first array is no longer the latest, so the question answers false and the retry returns false without sending.

NotificationSettingsFragment builds this presenter from its activity, so the constructor stays as it is, and so does the signature of updateNotificationSettings. The values are held in memory only and last as long as the presenter does; surviving a restart would need storage, which is more than this calls for. Displaying a retry control is left to the screen.

Tests should pin down that nothing is retryable before the first update, that a failure makes exactly the six given values go out again in the same order, and that a failure while asleep is still remembered. A mixed pattern of values is worth using there, since all true would hide a swapped pair. The late failure of an older update deserves its own case, as does a second retry while the first is still running.

@@ -4,7 +4,8 @@
  * updateProfileNotificationSettings in a fixed order. The call runs on a new thread, and its
  * callbacks arrive on the Android main thread. On success the returned Profile becomes the
  * application-wide current profile and is shown. On failure progress stops and an error message is
- * shown.
+ * shown. The values of a failed update are kept until the next update starts, so that the screen
+ * can offer to send them again.
  */
 package com.syritec.syritec.presenter.profile;
 
@@ -23,6 +24,17 @@
 import rx.schedulers.Schedulers;
 
 public class NotificationSettingsPresenter extends BaseProfilePresenter<BaseProfileView> {
+
+    /**
+     * The values of the most recently started update, in the parameter order of
+     * updateNotificationSettings, or null before the first update.
+     */
+    private boolean[] lastSettings;
+
+    /**
+     * True from the moment the most recently started update fails until another one starts.
+     */
+    private boolean lastUpdateFailed;
 
     public NotificationSettingsPresenter(BasePresenterActivity activity) {
         super(activity);
@@ -59,6 +71,14 @@
                 MediaType.parse("text/plain"),
                 String.valueOf(allowInbox));
 
+        // Each update keeps its own array, so that its callbacks can tell whether a newer update
+        // has been started in the meantime.
+        final boolean[] settings = {
+                allowNewFollower, allowNewPost, allowNewFriend,
+                allowCommentsAndVotes, allowMentioning, allowInbox};
+        lastSettings = settings;
+        lastUpdateFailed = false;
+
         getView().showProgress(true);
         // The argument order must match the API method's parameters; all six parts have the same
         // type, so swapping two would set the wrong switch with no compile error.
@@ -83,6 +103,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Recorded before the awake check, so a failure that arrives while the
+                        // screen is asleep can still be retried. The late failure of an older
+                        // update is ignored here; retrying it would undo the newer choice.
+                        if (settings == lastSettings) {
+                            lastUpdateFailed = true;
+                        }
                         if (isAwake()) {
                             getView().showProgress(false);
                             throwable.printStackTrace();
@@ -98,4 +124,26 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the most recently started update failed and can be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return lastUpdateFailed;
+    }
+
+    /**
+     * Sends the values of the most recently started update again if that update failed.
+     *
+     * @return true if the values were sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedUpdate() {
+        if (!lastUpdateFailed) {
+            return false;
+        }
+        // The indexes follow the order in which updateNotificationSettings fills the array.
+        updateNotificationSettings(lastSettings[0], lastSettings[1], lastSettings[2],
+                lastSettings[3], lastSettings[4], lastSettings[5]);
+        return true;
+    }
 }
